Loading the Battle Tower reward config treats the file as all-or-nothing. One wrong value, such as a point reward written as a word or a command entry that is an object, makes the whole file count as invalid. It is then overwritten with defaults, which silently erases every other setting and the clear commands the server owner wrote by hand. Instead, each setting should be judged on its own. A bad value falls back to its default with a warning naming the key. When the file cannot be parsed at all, a copy of it should be kept next to it before defaults are written. If that copy cannot be made, loading should fail rather than lose the content.

Today `load` hands the whole reader to `GSON.fromJson(reader, RewardValues.class)`. Gson deserializes field by field, but any value it cannot convert aborts the entire call with a `JsonParseException`. The `catch (JsonParseException | IllegalStateException exception)` branch then logs a warning, calls `save(defaults)` and returns defaults. `save` truncates and rewrites the file, so whatever the owner had written is gone from disk after a single load.

The trigger for that branch is very broad. A misspelled number, a quoted word where an int belongs, a nested object inside `normalClearCommands`, or a top-level array all end in the same place. Take `{"normalBattlePointReward": "ten", "bossBattlePointReward": 5, "normalClearCommands": ["say hi"]}`. Gson reaches the first key, fails to read "ten" as an int, and throws. The result is 1, 2, 10 and an empty command list, and the file on disk now says exactly that. The boss reward of 5 and the `say hi` command are lost even though they were fine. The commands are the most costly part to lose, because they are the only free-form content in this config.

What I want is a reader that takes the file apart by key. I parse the text into a tree with `JsonParser.parseReader`, which comes from the Gson library the file already depends on. I then read each known key into a `RewardValues` that starts from `defaults()`. A key whose value is unusable logs a warning naming the key and the value, and keeps the default. The other keys keep what the file says. With that reader, the example above yields 1 for the normal reward, with a warning about "ten", then 5 for the boss reward, 10 for the clear reward because the key is absent, and `["say hi"]` for the commands. The file is rewritten in that form, so only the broken key and the absent one change on disk.

I considered keeping Gson's object mapping and registering a lenient type adapter for ints. That would only cover the int fields, and it would spread the parsing across adapter classes for a four-field config. Reading the tree by hand in a few small static helpers next to `save` keeps everything about the file's shape in one place. Writing still goes through `GSON.toJson`, so the stored format, the key names and the pretty printing do not change at all.

For the int keys I go through `getAsJsonPrimitive().getAsBigDecimal().intValueExact()`. This accepts plain numbers and numeric strings. A string "5" gives 5, which matches what Gson's int reading does today for quoted numbers, and 3.0 gives 3. It rejects 1.5 and values beyond the int range through `ArithmeticException`, non-numeric strings and booleans through `NumberFormatException`, and objects or arrays through the `IllegalStateException` from `getAsJsonPrimitive`. I deliberately avoid `getAsInt`, which would quietly turn 1.5 into 1. A missing key or an explicit JSON null keeps the default, which matches how Gson leaves a primitive field alone when it reads null.

For `normalClearCommands`, a value that is not an array keeps the fallback with a warning. Inside an array, null entries are skipped, matching what `sanitized()` already does. Primitive entries are kept through `getAsString`, so a number or boolean becomes its text, as Gson's string reading does today. Objects and nested arrays are dropped one by one with a warning, and the rest of the list survives. An explicit null for the whole list keeps the fallback, which is the empty default list. That gives the same outcome as today, where null becomes `List.of()` in `sanitized()`.

`sanitized()` stays exactly as it is and still runs on the result. Negative rewards are still clamped to 0, so `{"bossBattlePointReward": -3}` still loads and saves as 0, before and after. The null handling in it becomes redundant for this path but stays harmless. I keep it because `sanitized()` is public and may be called on values built elsewhere.

Some files really cannot be salvaged. These are syntax errors such as a truncated `{"normalClearCommands": ["a",`, trailing garbage, and a top level that is valid JSON but not an object. For the last case I throw a `JsonParseException` myself, so all three go through the existing catch branch. There, before `save(defaults)`, I copy the file to `battle_tower_rewards.json.invalid` beside it with `REPLACE_EXISTING`. The owner can then recover the commands from the copy. The catch of a try-with-resources runs after the reader is closed, so the copy reads a file nobody holds open. The existing warning text stays, and the copy step logs its own line with the backup path. The path is a sibling resolved once from `CONFIG_PATH`, like the config path itself.

If the copy fails, I throw an `IllegalStateException`, just as a failed `save` does. Writing defaults over the only copy of the owner's content is exactly what this work is meant to stop. The only caller-visible difference is that `load` can now throw in that one case, where before it would have returned defaults. Callers already have to cope with `IllegalStateException` from the save and read paths, so this is not a new kind of failure. A second unreadable load overwrites the earlier `.invalid` copy. That copy is then of the newest broken content, which is the version the owner most likely wants back.

An empty file is still treated as "no JSON". `JsonParser.parseReader` returns `JsonNull` for empty input, and I check `isJsonNull()` where the old code checked for a null result. Defaults are written with no backup, as today. A missing file still goes through the untouched early return. Unknown keys were ignored by Gson, and they are ignored by the tree reader as well. In both cases the rewrite drops them from disk.

One quirk of the old branch stays as it is. A failure of `save(sanitized)` throws `IllegalStateException` inside the try, so it lands in the same catch. It now also tries to back up the file before trying `save(defaults)`. Making a copy of a file that was being rewritten is harmless. The following save most likely fails the same way and propagates, as it does today.

Several comments become wrong and need mending. The header says an empty or malformed file is replaced with defaults, which now applies only to unparseable files, and the backup needs mentioning. The `load` Javadoc talks about "where Gson returns null" and "content Gson rejects". The `RewardValues` Javadoc explains that missing keys keep their defaults because Gson runs the field initializers. Now they keep their defaults because reading starts from `defaults()`, so that sentence gets new reasoning behind the same promise of 1, 2, 10 and an empty list. The new imports are `JsonElement`, `JsonObject`, `JsonParser` and `StandardCopyOption`. The `Gson` and `GsonBuilder` imports stay for writing.

The caller that reads `normalClearCommands()` still gets a list with no null entries, now with hand-written commands surviving unrelated mistakes. The session manager still gets a full `RewardValues`. The test that merely calls `load()` is unaffected. A test should pin down several cases. A file with one bad int and valid other keys keeps the valid keys and rewrites only the bad one. 1.5 and "ten" fall back, while "5" and 3.0 are accepted. A command list mixing strings, a number and an object keeps the strings and the number's text. A syntactically broken file leaves a `.invalid` sibling byte-identical to the broken content, while the main file holds defaults.

@@ -1,15 +1,19 @@
 /*
  * Loads the Battle Tower reward settings from a JSON file in the platform config folder and writes
- * them back on every load. The first load creates the file with defaults. An empty or malformed
- * file is replaced with defaults, and a valid one is rewritten in its cleaned form, so the file
- * always ends up in the shape the code reads. Callers get a fresh RewardValues each time rather
- * than a cached copy.
+ * them back on every load. The first load creates the file with defaults. Each known key is read on
+ * its own, so a bad value only resets that key to its default. An empty file is replaced with
+ * defaults, and a file that cannot be parsed is first copied aside and then replaced with defaults.
+ * Everything else is rewritten in its cleaned form, so the file always ends up in the shape the
+ * code reads. Callers get a fresh RewardValues each time rather than a cached copy.
  */
 package jp.fenvinia.cobblemonbattleplus.battletower;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.architectury.platform.Platform;
 
@@ -19,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -36,14 +41,20 @@
     private static final Path CONFIG_PATH = Platform.getConfigFolder()
             .resolve("cobblemonbattleplus")
             .resolve("battle_tower_rewards.json");
+    /**
+     * Where an unparseable config is copied before defaults overwrite it, so hand edits are not lost.
+     */
+    private static final Path INVALID_BACKUP_PATH = CONFIG_PATH.resolveSibling("battle_tower_rewards.json.invalid");
 
     private BattleTowerRewardConfig() {
     }
 
     /**
-     * Returns defaults and writes them when the file is missing or holds no JSON, where Gson
-     * returns null. Content Gson rejects is logged and replaced with defaults, but an I/O failure
-     * while reading is thrown as an IllegalStateException.
+     * Returns defaults and writes them when the file is missing or holds no JSON. Each known key is
+     * read on its own, so a key with a wrong type or value is logged and keeps its default while the
+     * other keys keep what the file says. Content that is not a JSON object at all is copied aside,
+     * logged and replaced with defaults, but an I/O failure while reading is thrown as an
+     * IllegalStateException.
      */
     public static RewardValues load() {
         RewardValues defaults = RewardValues.defaults();
@@ -53,19 +64,23 @@
         }
 
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-            RewardValues loaded = GSON.fromJson(reader, RewardValues.class);
-            if (loaded == null) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root.isJsonNull()) {
                 save(defaults);
                 return defaults;
             }
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object at the top level");
+            }
 
             // Saving the cleaned values rewrites the file, so a negative reward in it becomes 0 on
-            // disk as well.
-            RewardValues sanitized = loaded.sanitized();
+            // disk as well, and a key that could not be read is written back with its default.
+            RewardValues sanitized = readFields(root.getAsJsonObject()).sanitized();
             save(sanitized);
             return sanitized;
         } catch (JsonParseException | IllegalStateException exception) {
             LOGGER.warn("Invalid Battle Tower reward config at {}, rewriting defaults", CONFIG_PATH, exception);
+            backUpInvalidFile();
             save(defaults);
             return defaults;
         } catch (IOException exception) {
@@ -88,9 +103,80 @@
     }
 
     /**
-     * Because this class has a no-argument constructor, Gson runs the field initializers first. A
+     * Copies the current file aside before defaults overwrite it. A failed copy is thrown, like a
+     * failed save, rather than letting the hand-written content be lost silently.
+     */
+    private static void backUpInvalidFile() {
+        try {
+            Files.copy(CONFIG_PATH, INVALID_BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the invalid Battle Tower reward config at {}", INVALID_BACKUP_PATH);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Failed to back up Battle Tower reward config: " + CONFIG_PATH, exception);
+        }
+    }
+
+    /**
+     * Starts from the defaults and overrides each field the file sets to a usable value, so one bad
+     * entry does not cost the others.
+     */
+    private static RewardValues readFields(JsonObject root) {
+        RewardValues values = RewardValues.defaults();
+        values.normalBattlePointReward = readInt(root, "normalBattlePointReward", values.normalBattlePointReward);
+        values.bossBattlePointReward = readInt(root, "bossBattlePointReward", values.bossBattlePointReward);
+        values.normalClearBattlePointReward = readInt(root, "normalClearBattlePointReward", values.normalClearBattlePointReward);
+        values.normalClearCommands = readCommands(root, "normalClearCommands", values.normalClearCommands);
+        return values;
+    }
+
+    /**
+     * Accepts whole numbers, written plainly or as a string, that fit in an int. A missing key or
+     * null keeps the fallback quietly, anything else is logged and keeps it too.
+     */
+    private static int readInt(JsonObject root, String key, int fallback) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        } catch (IllegalStateException | NumberFormatException | ArithmeticException exception) {
+            LOGGER.warn("Ignoring invalid value {} for {} in {}, using {}", element, key, CONFIG_PATH, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps string entries, and numbers or booleans as their text. A value that is not a list keeps
+     * the fallback, and entries that are objects or lists are dropped, both with a warning.
+     */
+    private static List<String> readCommands(JsonObject root, String key, List<String> fallback) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (!element.isJsonArray()) {
+            LOGGER.warn("Ignoring invalid value {} for {} in {}, expected a list of commands", element, key, CONFIG_PATH);
+            return fallback;
+        }
+
+        List<String> commands = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            if (!entry.isJsonPrimitive()) {
+                LOGGER.warn("Dropping invalid entry {} from {} in {}", entry, key, CONFIG_PATH);
+                continue;
+            }
+            commands.add(entry.getAsString());
+        }
+        return commands;
+    }
+
+    /**
+     * Loading starts from defaults() and only overrides the keys the file sets to usable values. A
      * key missing from the file therefore keeps its default (1, 2, 10 and an empty command list)
-     * instead of dropping to 0 or null.
+     * instead of dropping to 0 or null. Gson writes the fields under their own names.
      */
     public static final class RewardValues {
         int normalBattlePointReward = 1;
